ProgressButton's loading logic is harder to follow and change than it should be. showProgress and hideProgress are near mirror images, each repeating the same guard, enable toggle, spinner start or stop and invalidate. The constructor calls one or the other and needs a comment explaining why one of them does nothing. onDraw mixes padding, alignment and pulse-level arithmetic in one long block, and the alignments are bare 0, 1 and 2. I want one place that owns the state switch, a readable onDraw, and named alignments. Nothing callers see may change.

The button has a single real piece of state, the `loading` flag, and two public entry points that flip it. `showProgress` checks `!loading`, sets the flag, disables the button, makes sure the pulse animation exists and then either starts the `Animatable` spinner or starts `pulseAnimation`, and finally calls `postInvalidate`. `hideProgress` is the same shape mirrored: it checks `loading`, clears the flag, re-enables the button, stops the spinner or cancels the animation when there is one, and invalidates. Apart from the `loadProgressAnimation` call and the null guard, the two bodies differ only in the direction of the flag and in which of each start/stop pair they call, so every change to the switch has to be made twice and kept symmetric by hand.

The constructor shows the cost of this. It reads the initial loading attribute into `isLoading` and then branches to `showProgress` or `hideProgress`, with a comment pointing out that `loading` is still false there, so the hide branch does nothing. That branch exists only because there is no way to say "set the loading state to this value". Once there is, the constructor needs one call and the comment becomes a short note that only a true value changes anything.

I plan to add a private `setLoading(boolean isLoading)` that holds the whole transition and have both public methods delegate to it. It returns early when `loading == isLoading`, which is exactly the guard both methods apply today. Then it stores the flag and calls `setEnabled(!isLoading)`, which is `false` when showing and `true` when hiding, as now. It calls `loadProgressAnimation` only when loading begins, as `showProgress` does today, and never when it ends, as `hideProgress` does today. After that it starts or stops the `Animatable`, or starts or cancels `pulseAnimation`, and finally calls `postInvalidate`.

One detail needs care. Today `showProgress` calls `pulseAnimation.start()` unconditionally in the non-Animatable branch, relying on `loadProgressAnimation` having just created it. `hideProgress` guards with `pulseAnimation != null`. In the merged method I use the guarded form for both directions. For the show direction the guard is always true: `loadProgressAnimation` runs immediately before, and for any spinner that is not `Animatable`, a null spinner included since `null instanceof Animatable` is false, it leaves `pulseAnimation` non-null. The behaviour therefore does not change, and the existing comment about that guarantee moves onto the guarded branch with wording that still holds.

I keep `setLoading` private instead of making it public. The public surface today is `showProgress` and `hideProgress`. Callers use only those: the login activity calls both on its continue button, and the two callbacks each call one of them. Leaving them with unchanged signatures and unchanged behaviour means none of those call sites needs a second look. Widening the API is a separate decision from tidying it.

The other half of the awkwardness is `onDraw`. It computes a 10dp default padding, overrides it with the larger of top and bottom padding when that is positive, derives `size` and `top`, and picks `left` through an if/else chain on `spinnerAlignment`. Then it sets bounds, draws, and, if `pulseAnimation` exists, samples the animation into a level and requests another frame. The geometry and the level arithmetic are independent concerns packed into one method, and the alignment chain compares against the bare literals 0 and 1.

I plan to pull three pieces out. `spinnerPadding()` returns the vertical inset. It returns the positive button padding if there is one and otherwise converts 10dp with `TypedValue.applyDimension`. The only difference from today is that the dp conversion no longer runs when it is not used, and that call has no side effects. `spinnerLeft(int size)` returns the left edge for the current alignment. `advancePulseLevel()` reads `getDrawingTime`, fills `transformation`, maps the alpha onto 0..10000 and sets the level. `onDraw` keeps the sequence that matters: set bounds, draw, then advance the level and call `postInvalidateOnAnimation` inside the same `pulseAnimation != null` check. I leave the frame request in `onDraw` so it is obvious that redraw scheduling still depends on `loading` being true.

For the alignments I add `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2` as public static final ints. `spinnerAlignment` stays a public `int` with the same default of 2, now written as `ALIGN_RIGHT`, and the attribute read becomes `a.getInt(2, ALIGN_RIGHT)`. The values are the same integers the XML attribute already produces, so layouts, saved configuration and any code that assigns `spinnerAlignment` directly keep working. As today, any value other than 0 or 1 falls through to the right-hand placement, and I make that explicit in a comment in `spinnerLeft`. I considered an enum, but that would break the public int field and the mapping from the attribute, which is more than a refactor should touch.

I also want the comments to stay true. The javadoc on `loading` says it guards `showProgress` and `hideProgress` so that repeated calls do nothing. That is still the effect, but the guard now sits in `setLoading`, so I reword it to say so. The example from `onDraw`, height 48 with padding 12 giving a 24 square at top 12, moves onto `spinnerPadding`, where the rule it illustrates now lives. The level comment stays next to the arithmetic it describes.

Here is a worked example to check the geometry is unchanged. Take a button 200 wide and 48 high with top and bottom padding 12, right padding 16 and the default alignment. Today `btnPadding` is 12, so `padding` is 12, `size` is 24, `top` is 12 and `left` is 200 − 16 − 24 = 160, giving bounds (160, 12, 184, 36). With the new helpers `spinnerPadding()` returns 12, `spinnerLeft(24)` takes the fallthrough and returns 160, and the bounds are identical. With `spinnerAlignment` set to `ALIGN_CENTER`, both versions give 100 − 12 = 88.

For the pulse path, suppose the spinner is not `Animatable` and `onDraw` runs 1000 ms into a cycle. Today the alpha is 0.5 and the level 5000, and a frame is requested. After the change `advancePulseLevel` performs the same three steps with the same `transformation` object and sets 5000, and `onDraw` then requests the frame. A call to `hideProgress` clears `loading`, so the whole block is skipped on the next draw and the frame requests stop, exactly as before.

Now the constructor edge cases. With the initial-loading attribute false, the old code calls `hideProgress`, which sees `loading` false and returns. The new code calls `setLoading(false)`, which sees `loading == isLoading` and returns, so neither touches `setEnabled` or invalidates. With the attribute true, both versions disable the button, create the animation if needed, start the spinner and post an invalidate. The null-attrs constructor path never reaches any of this, and `onDraw` still skips drawing because `spinner` stays null.

A test should pin down the observable contract. After `showProgress` the button is disabled and `loading` is true. A second `showProgress` leaves it unchanged and does not restart an `Animatable` spinner. `hideProgress` re-enables the button and stops the spinner, and a `hideProgress` on a fresh button changes nothing. For a non-Animatable drawable, `pulseAnimation` exists after the first show and is reused after a hide/show cycle. For layout, checking the spinner bounds after a draw for each alignment constant, and for an unknown value such as 7, against the arithmetic above would catch any slip in `spinnerLeft`.

@@ -25,10 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ProgressButton extends MaterialButton {
-    // 0 = left, 1 = center, anything else = right
-    public int spinnerAlignment = 2;
+    // Values of spinnerAlignment, matching the integers read from the alignment attribute.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // ALIGN_LEFT, ALIGN_CENTER, anything else = right
+    public int spinnerAlignment = ALIGN_RIGHT;
     /**
-     * Guards showProgress and hideProgress so that repeated calls do nothing.
+     * The current loading state. setLoading ignores a request for the state already in effect, so
+     * repeated showProgress or hideProgress calls do nothing.
      */
     public boolean loading;
     /**
@@ -51,15 +57,10 @@
                 spinner = context.getResources().getDrawable(R.drawable.default_progress_spinner, null);
             }
             boolean isLoading = a.getBoolean(0, false);
-            // The default of 2 places the spinner at the right.
-            spinnerAlignment = a.getInt(2, 2);
-            // loading is still false here, so showProgress runs in full and hideProgress does
-            // nothing.
-            if (isLoading) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            // The default places the spinner at the right.
+            spinnerAlignment = a.getInt(2, ALIGN_RIGHT);
+            // loading is still false here, so only a true value changes anything.
+            setLoading(isLoading);
             a.recycle();
         }
     }
@@ -79,74 +80,97 @@
     }
 
     public void showProgress() {
-        if (!loading) {
-            loading = true;
-            // The button stays disabled while loading and is re-enabled by hideProgress.
-            setEnabled(false);
-            loadProgressAnimation();
-            if (spinner instanceof Animatable) {
-                ((Animatable) spinner).start();
-            } else {
-                // For a non-Animatable spinner, loadProgressAnimation has just ensured this is
-                // non-null.
-                pulseAnimation.start();
-            }
-            // triggers update
-            postInvalidate();
-        }
+        setLoading(true);
     }
 
     public void hideProgress() {
-        if (loading) {
-            loading = false;
-            setEnabled(true);
-            if (spinner instanceof Animatable) {
-                ((Animatable) spinner).stop();
-            } else if (pulseAnimation != null) {
+        setLoading(false);
+    }
+
+    /**
+     * Switches the loading state: disables the button and starts the spinner when loading begins,
+     * re-enables it and stops the spinner when loading ends. A request for the current state does
+     * nothing.
+     */
+    private void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // The button stays disabled while loading.
+        setEnabled(!isLoading);
+        if (isLoading) {
+            loadProgressAnimation();
+        }
+        if (spinner instanceof Animatable) {
+            Animatable animatable = (Animatable) spinner;
+            if (isLoading) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (pulseAnimation != null) {
+            // For a non-Animatable spinner, loadProgressAnimation has ensured this is non-null
+            // whenever loading begins.
+            if (isLoading) {
+                pulseAnimation.start();
+            } else {
                 pulseAnimation.cancel();
             }
-            // triggers update
-            postInvalidate();
         }
+        // triggers update
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (spinner != null && loading) {
-            float dip = 10f;
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
-            // Any nonzero vertical padding replaces the 10dp default; e.g. height 48 with padding
-            // 12 gives a 24 square at top 12.
-            float btnPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            if (btnPadding > 0) {
-                padding = btnPadding;
-            }
+            float padding = spinnerPadding();
             int size = (int) (getHeight() - 2 * padding);
             int top = (int) padding;
-            int left;
-            if (spinnerAlignment == 0) {
-                left = getPaddingLeft();
-            } else if (spinnerAlignment == 1) {
-                left = getWidth() / 2 - size / 2;
-            } else {
-                // right
-                left = getWidth() - getPaddingRight() - size;
-            }
+            int left = spinnerLeft(size);
             spinner.setBounds(left, top, left + size, top + size);
             spinner.draw(canvas);
             if (pulseAnimation != null) {
-                long t = getDrawingTime();
-                pulseAnimation.getTransformation(t, transformation);
-                float scale = transformation.getAlpha();
-                // Maps alpha 0..1 onto the drawable level range 0..10000; e.g. 1000 ms into a
-                // cycle gives 0.5 and level 5000.
-                int level = (int) (scale * 10000);
-                spinner.setLevel(level);
+                advancePulseLevel();
                 // Requests the next frame so the level keeps moving; once loading is false this
                 // branch is skipped and the requests stop.
                 postInvalidateOnAnimation();
             }
         }
     }
+
+    /**
+     * Vertical inset of the spinner square: any nonzero vertical padding replaces the 10dp
+     * default; e.g. height 48 with padding 12 gives a 24 square at top 12.
+     */
+    private float spinnerPadding() {
+        float btnPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        if (btnPadding > 0) {
+            return btnPadding;
+        }
+        float dip = 10f;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private int spinnerLeft(int size) {
+        if (spinnerAlignment == ALIGN_LEFT) {
+            return getPaddingLeft();
+        } else if (spinnerAlignment == ALIGN_CENTER) {
+            return getWidth() / 2 - size / 2;
+        }
+        // right, also for any value other than ALIGN_LEFT and ALIGN_CENTER
+        return getWidth() - getPaddingRight() - size;
+    }
+
+    private void advancePulseLevel() {
+        long t = getDrawingTime();
+        pulseAnimation.getTransformation(t, transformation);
+        float scale = transformation.getAlpha();
+        // Maps alpha 0..1 onto the drawable level range 0..10000; e.g. 1000 ms into a
+        // cycle gives 0.5 and level 5000.
+        int level = (int) (scale * 10000);
+        spinner.setLevel(level);
+    }
 }
